The delete confirmation always insists on keeping exactly one invoice row visible. Some apply screens need a different floor: for example, a form that must keep at least two invoice lines, or one where clearing every line is acceptable. Each screen should be able to set how many rows must remain. Screens that set nothing should keep today's rule of one row and the same warning text.

Today `requestDelete` walks `getData()` and counts the entities whose `isDelete` flag is false. When that count is exactly 1 it shows the toast "至少保留一条数据~" and returns. Otherwise it opens the confirm dialog. The floor of one row is fixed in that comparison. Neither apply activity can change it, even though both own the adapter through a public field and could easily configure it after construction.

I want a per-adapter minimum that starts at 1 and can be changed through a setter, with a getter beside it. The delete guard then compares the visible count against that minimum. A delete that would take the visible count below the minimum is refused, so the refusal condition is "visible count is at or below the minimum". I considered a constructor parameter, but both activities build the adapter with a one-argument constructor. A setter leaves those calls untouched and needs no second constructor. The field stays private and has accessors, so a caller cannot slip in a negative value. The setter clamps anything below 0 to 0.

Switching from `== 1` to `<= minKeepCount` leaves the default behaviour unchanged. The icon that triggers `requestDelete` sits on a visible row, so the count is at least 1 whenever a tap reaches it. For that reason `<= 1` and `== 1` agree in practice. The toast must stay byte for byte the same in the default case. I therefore keep the existing literal when the minimum is 1 and build "至少保留" + n + "条数据~" only for other values. A minimum of 0 never produces the toast at all, because a tap always comes from a visible row. The method's doc comment describes "the last visible item", so it has to be reworded to talk about the configured minimum. The selection fields are still written by the click handler before `requestDelete` runs. The confirm handler is not touched, so the activities that read `selectedPosition` behave as before.

Some examples. With the default and three items of which two are deleted, the count is 1 and 1 <= 1, so the same toast appears as today. With the minimum set to 2 and three visible rows, the count is 3 and the dialog opens. After one confirmed delete, two rows remain visible. The next tap gives a count of 2, and 2 <= 2, so the toast reads "至少保留2条数据~" and no dialog appears. With the minimum set to 0 and a single visible row, 1 <= 0 is false, so the dialog opens. Confirming hides the last row, which today is impossible. A screen that opts in must then handle an empty visible list, probably in its `onDeleted` callback.

A test should check the following. The default still blocks deleting the last visible row and shows the original text. A minimum of 2 blocks at two visible rows and allows the delete at three. A negative setter value reads back as 0 from the getter.

@@ -41,6 +41,23 @@
      * Null until onAttachedToRecyclerView builds it; requestDelete calls showDialog on it.
      */
     public CommonDialog dialog;
+    /**
+     * Fewest rows that must stay visible. requestDelete refuses to open the dialog when the
+     * visible count is already at or below it. Defaults to 1, which keeps the last row.
+     */
+    private int minKeepCount = 1;
+
+    /**
+     * Sets how many non-deleted rows must remain; values below 0 are treated as 0, which lets
+     * every row be deleted.
+     */
+    public void setMinKeepCount(int minKeepCount) {
+        this.minKeepCount = Math.max(0, minKeepCount);
+    }
+
+    public int getMinKeepCount() {
+        return minKeepCount;
+    }
 
     public InvoiceItemDetailAdapter(ItemActionListener listener) {
         super(R.layout.item_invoice_detail);
@@ -120,9 +137,10 @@
     }
 
     /**
-     * Counts the entities not flagged as deleted, so the last visible item cannot be removed. With
-     * three items of which two are deleted the count is 1: a toast is shown and the method returns
-     * without the dialog. With two visible items the count is 2 and the dialog opens.
+     * Counts the entities not flagged as deleted, so the visible count cannot drop below
+     * minKeepCount. With the default of 1 and three items of which two are deleted the count is 1:
+     * a toast is shown and the method returns without the dialog. With two visible items the count
+     * is 2 and the dialog opens.
      */
     public void requestDelete() {
         int needShowCount = 0;
@@ -131,8 +149,8 @@
                 needShowCount++;
             }
         }
-        if (needShowCount == 1) {
-            MToast.showToast("至少保留一条数据~");
+        if (needShowCount <= minKeepCount) {
+            MToast.showToast(minKeepCount == 1 ? "至少保留一条数据~" : "至少保留" + minKeepCount + "条数据~");
             return;
         }
         dialog.showDialog();
